The parts of the title bar can draw over one another. A long title stays centred and simply grows, so it runs across the back icon and the right text or icon until none of them can be read. The right side has a similar clash: giving the bar a right text after a right icon leaves the icon showing in the same corner. On a bar with a set width, a title too long for the free space should end in an ellipsis between the two sides, still centred, and a non-empty right text should take the icon's place. Titles that fit must look as they do now.

The title is a single-line text view that wraps its content and is centred in the parent. Nothing in that setup ties it to the icon on the left or to whatever sits on the right. The centring rule only looks at the bar, so as the text gets longer the title spreads equally both ways until it lies over its neighbours. No ellipsize mode is set there either, so even a title limited by the bar would be cut off without any sign that text is missing.

The right side has a smaller version of the same fault. `setRightText` makes the text visible, and its own comment admits that the image's visibility is left unchanged. If `setRightDrawable` ran earlier, the icon is still showing, and the class comment describes one right text or icon, not both. Screens in the program do use both setters, some passing a label and others an icon, so a screen that switches from icon to label is a reasonable thing to support.

For the title, the obvious cure is to add layout rules that place it between the left and right views. I don't want that, because the right side has two candidate views, either of which may be gone, and a title stretched between unequal neighbours is centred in the gap and not in the bar. Every screen with a short title and an uneven pair of sides would see its title move. Keeping the centring rule and only limiting the width leaves those screens alone.

So the limit belongs in `onMeasure`, where the widths of the side views are known. The bar measures itself as usual with the title wrapping its content. Then it takes the wider of the two sides, including the bar's own padding, and subtracts it twice from the bar's width. If the title is wider than that, its layout width becomes that figure and the bar measures again. The doubling is what keeps the title centred and clear of both sides at once.

Take a bar 1080 pixels wide whose left view measures 144 and whose right text measures 156, with no padding on the bar. A title 972 pixels wide is centred today from 54 to 1026, well into both the left view, which ends at 144, and the right one, which starts at 924. With the limit, the room is 1080 minus 312, or 768, so the title occupies 156 to 924 and ends in an ellipsis. A title 500 pixels wide runs from 290 to 790 both before and after, and needs no second measurement.

I considered calling `setMaxWidth` on the title, but that requests a layout, which is awkward in the middle of measuring. Writing the width field of the existing layout params has no such side effect. It does mean the value persists, so each pass must first put it back to wrap content; otherwise a shorter title, or a narrower right text, would still get the width computed for the previous one.

The limit applies only when the bar is given an exact width. A bar that wraps its content takes its width from its widest child, so subtracting the sides from it could shrink the title to nothing. I leave that case as it is. With an exact width, a very wide right text can also use up the room, so the result is held at zero and never goes negative. The title then gives way entirely, which I accept as the price of staying centred. The side views are counted with their own padding, so a title that today only grazes that padding is shortened as well; that keeps a visible gap.

A gone view has to count as zero, because its measured width may be left over from an earlier pass when it was showing. On the right I take the larger of the text and the icon, which covers whichever one is shown without having to ask which it is.

In `setRightText` I hide the image only when the new text is not empty. After an icon is set, a call with an empty string or null leaves the icon on screen today, and a screen may be relying on that. With the new lines, an icon followed by "筛选" shows only the label, while an icon followed by an empty string still shows the icon.

Tests should measure and lay out the bar at an exact width. They should check that a long title stays between the side views and is centred, that a short title keeps its natural width, and that replacing a long title with a short one restores that natural width. Another should cover the icon going away for a real label and staying for an empty one. A last one should pin that a wrapping bar keeps its title's width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,8 @@
 
 /**
  * Title bar of the screens: a left (back) icon, a centred title, and a right text or icon.
+ * On a bar of exact width, a title too long for the room between the two sides ends in an
+ * ellipsis.
  * Clicks on the left icon and on the right text/icon go to the listener set with
  * {@link #setOnViewClick(OnTitleBarClickListener)}.
  */
@@ -60,6 +63,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // onMeasure narrows a title that would reach a side view; the ellipsis marks the cut.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
@@ -116,6 +121,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Measures the bar as usual and, if the centred title would reach into a side view, once more
+     * with the title narrowed to the room between the sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        // An earlier pass may have left a fixed width here; the title or the sides can have
+        // changed since, so start from the natural width again.
+        titleParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A bar that wraps its content takes its width from its widest child, so there is no
+        // fixed room to fit the title into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int room = titleRoom();
+        if (titleView.getMeasuredWidth() > room) {
+            // Written to the field directly: setMaxWidth would request a layout while measuring.
+            titleParams.width = room;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Width in pixels that a title centred in the bar can take without touching either side. The
+     * wider side counts twice, because the title spreads equally to both.
+     */
+    private int titleRoom() {
+        int left = getPaddingLeft() + shownWidth(leftView);
+        int right = getPaddingRight() + Math.max(shownWidth(rightTextView), shownWidth(rightImageView));
+        return Math.max(0, getMeasuredWidth() - 2 * Math.max(left, right));
+    }
+
+    private static int shownWidth(View view) {
+        // A gone view is not measured, so its measured width may be an old one.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public void setOnViewClick(OnTitleBarClickListener listener) {
         this.listener = listener;
     }
@@ -138,10 +182,14 @@
     }
 
     public void setRightText(String text) {
-        // Makes the text visible again, for example after setRightDrawable hid it; the right
-        // image's visibility is left unchanged.
+        // Makes the text visible again, for example after setRightDrawable hid it.
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
+        // Text and image share the right edge, so a real text replaces the image. An empty text
+        // covers nothing and leaves the image as it is.
+        if (!TextUtils.isEmpty(text)) {
+            rightImageView.setVisibility(GONE);
+        }
     }
 
     /** Right text size in sp. */
